A glue view type that is set up wrongly fails with errors that say nothing about what is wrong. An index outside the mapping table gives a raw array index error. A class name that is not a view binder, or a binder without its factory annotation, ends in a bare null check. A factory that cannot be built is logged, and then the same bare null check fails with no cause attached.

Each of these mistakes should give an IllegalArgumentException that names the offending index, class or factory and keeps the underlying cause. Layout authors can then fix the attribute without digging through logs.

The inflater reads one attribute, which holds either a class name or an int index. It turns that into a binder class and then asks the factory named by the class's ViewBinderFactoryAnnotation for an instance. The only input check today is the Preconditions2.checkArgument call, which rejects the case where there is neither a non-empty name nor an index other than -1. Everything after that point trusts the value.

The first gap is the index branch. Any int other than -1 passes the precondition, so -2 goes straight into ViewTypeMapping.VALUES[viewTypeValue] and throws ArrayIndexOutOfBoundsException. An index one past the end of VALUES does the same. The message gives only the index and the array length, with nothing to say that it came from app:glueViewType. I want a bounds check right before the array access. It should throw an IllegalArgumentException that names the bad index and the valid range, computed from VALUES.length so it stays right if the mapping grows.

The second gap is the type of the resolved class. Class.forName accepts any class on the classpath, and viewBinderClass is a raw Class passed to a method that expects Class<? extends HasView>. The raw type hides the mismatch from the compiler. Take the class name java.lang.String. Today forName succeeds and getAnnotation returns null, because String carries no ViewBinderFactoryAnnotation. Preconditions2.checkNotNull(annotation) then fails, probably with a NullPointerException that has no message. With the change, an isAssignableFrom check against HasView runs before the factory step and throws "View binder class java.lang.String is not a HasView". I put this check just before the call to createViewBinderFromClass, not inside the forName branch. That way it also covers whatever mViewBinderClass a mapping entry holds. After the check, asSubclass gives the method the typed class it declares.

The third gap is a real HasView class that lacks the annotation. That is a mistake in the binder's declaration, not in the layout, but today it produces the same anonymous null failure. I replace checkNotNull(annotation) with an IllegalArgumentException that names the class and says the annotation is missing.

The fourth gap is the factory step. Each reflection failure is logged and swallowed, so viewBinder stays null and the final Preconditions2.checkNotNull(viewBinder) fails without the exception that caused it. The comment before that check even says so. I keep the log calls as they are and also remember the caught exception. If one was caught, I throw an IllegalArgumentException that names both the binder class and the factory class and chains the cause. For InvocationTargetException I chain getCause() when there is one, because the wrapper only says that reflection happened, while the cause is what the factory constructor actually threw. The old comment about viewBinder being left null is no longer true, so it goes.

A separate case is a create() call that returns null without any exception. Today that is indistinguishable from a swallowed reflection failure. With the change it gets its own message saying that the factory created no view binder. A runtime exception thrown by create() itself was never caught here and still propagates as it does now.

One alternative the code suggests is to keep Preconditions2 and give it messages, the way checkArgument already takes one. I don't know the exact exception types Preconditions2.checkNotNull throws or whether it takes a message. The file already throws IllegalArgumentException directly for an unknown class name. Following that pattern gives one consistent exception type for every configuration error, and it allows a chained cause, which a precondition helper probably does not. I leave the existing checkArgument call and its message text alone. That case already reports itself, and its wording stays so the missing-attribute behaviour is unchanged.

What callers will notice: a missing annotation, a failed factory and a null binder used to fail inside Preconditions2.checkNotNull and now raise IllegalArgumentException. An out-of-range index used to raise ArrayIndexOutOfBoundsException and now raises IllegalArgumentException. A non-HasView class also now raises IllegalArgumentException. Inputs that work today take the same path and return the same binder, since every new check only fires on values that already failed. The header comment describes the old error behaviour, so it has to be rewritten to list the new cases. The log lines stay word for word.

Edge cases I have thought through. An empty string on either API path already ends in the precondition failure, since parseInt of "" throws and the Lollipop path gives index -1. A missing attribute below Lollipop hands null to parseInt, which throws NumberFormatException, so it falls into the same precondition. So the new index check only ever sees values that have passed the precondition. An index equal to VALUES.length is rejected because the condition is greater than or equal, while VALUES.length - 1 is accepted. A class name that names an interface extending HasView passes the type check. It then has no annotation and gets the annotation message, which is accurate.

Tests should pin these down. An index of -2 and an index equal to VALUES.length each give IllegalArgumentException mentioning the number. A String class name gives the "is not a HasView" message. An annotated binder whose factory has no no-argument constructor gives IllegalArgumentException with a NoSuchMethodException as cause. A factory whose constructor throws gives that thrown exception as the cause, not the InvocationTargetException. A factory whose create returns null gives the "created no view binder" message. Valid indices and valid class names still return the factory's binder.

@@ -2,9 +2,10 @@
  * Builds a view binder from an XML attribute set. The glue view type attribute holds either a
  * binder class name or an index into ViewTypeMapping, and this gives the binder class. That class
  * must carry a ViewBinderFactoryAnnotation; the factory class it names is instantiated through its
- * no-argument constructor and asked to create the binder. An unknown class name raises
- * IllegalArgumentException, and reflection failures are logged before the null check on the
- * result.
+ * no-argument constructor and asked to create the binder. An unknown class name, an index outside
+ * ViewTypeMapping, a class that is not a HasView, a missing annotation, and a factory that cannot
+ * be created or that creates nothing all raise IllegalArgumentException naming the bad value;
+ * reflection failures are also logged and kept as the cause.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
     }
     if (TextUtils.isEmpty(className)) {
       // With no class name, the index picks a ViewTypeMapping entry and its binder class.
+      // Any index other than -1 passes the check above, so the range is checked here.
+      if (viewTypeValue < 0 || viewTypeValue >= ViewTypeMapping.VALUES.length) {
+        throw new IllegalArgumentException("Unknown glue view type index: " + viewTypeValue
+            + " (expected 0 to " + (ViewTypeMapping.VALUES.length - 1) + ")");
+      }
       viewBinderClass = ViewTypeMapping.VALUES[viewTypeValue].mViewBinderClass;
     } else {
       try {
@@ -65,28 +71,48 @@
         throw new IllegalArgumentException("Failed inflating the view binder class: " + className);
       }
     }
-    return createViewBinderFromClass(viewBinderClass);
+    // Both a mapping entry and a named class must give a HasView before the factory is asked.
+    if (!HasView.class.isAssignableFrom(viewBinderClass)) {
+      throw new IllegalArgumentException(
+          "View binder class " + viewBinderClass.getName() + " is not a HasView");
+    }
+    return createViewBinderFromClass(viewBinderClass.asSubclass(HasView.class));
   }
 
   private static HasView createViewBinderFromClass(Class<? extends HasView> viewBinderClass) {
     ViewBinderFactoryAnnotation annotation = viewBinderClass.getAnnotation(ViewBinderFactoryAnnotation.class);
-    Preconditions2.checkNotNull(annotation);
+    if (annotation == null) {
+      throw new IllegalArgumentException("View binder class " + viewBinderClass.getName()
+          + " has no ViewBinderFactoryAnnotation");
+    }
     Class<? extends ViewBinderFactory> factoryClass = annotation.factory();
     HasView viewBinder = null;
+    Throwable failure = null;
     try {
       // A new factory instance is made on every call, then used once to create the binder.
       viewBinder = factoryClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]).create();
     } catch (InstantiationException e) {
       Logger.error(e, "Failed instantiating the factory", new Object[0]);
+      failure = e;
     } catch (IllegalAccessException e2) {
       Logger.error(e2, "Failed accessing the factory", new Object[0]);
+      failure = e2;
     } catch (NoSuchMethodException e3) {
       Logger.error(e3, "Failed instantiating the factory", new Object[0]);
+      failure = e3;
     } catch (InvocationTargetException e4) {
       Logger.error(e4, "Failed instantiating the factory", new Object[0]);
+      // What the factory constructor threw says more than the reflection wrapper around it.
+      failure = e4.getCause() != null ? e4.getCause() : e4;
     }
-    // Any reflection failure caught above leaves viewBinder null when it reaches this check.
-    Preconditions2.checkNotNull(viewBinder);
+    if (failure != null) {
+      throw new IllegalArgumentException("Failed creating the view binder " + viewBinderClass.getName()
+          + " with factory " + factoryClass.getName(), failure);
+    }
+    if (viewBinder == null) {
+      throw new IllegalArgumentException("Factory " + factoryClass.getName()
+          + " created no view binder for " + viewBinderClass.getName());
+    }
     return viewBinder;
   }
 }
